When the shop search runs several times in a row, for example when the user changes the keyword quickly, every earlier request stays alive. Their responses can come back in any order, so a slow answer to an old query can arrive last and replace the list for the newest query. The screen then shows shops that do not match what the user typed. Only the latest search should be able to reach the view. Any earlier search that is still running should be dropped as soon as a new one starts.

Today `dianpuList` builds a fresh request from the field map, subscribes to it, and hands the subscription to `addSubscrebe`. Nothing links one call to the next. The success handler always calls `dissMissLoadingView` and then `sousuosuccess` with whatever result it got. Both fail paths call `sousuocheFails`. So every call's callbacks write to the same view, regardless of whether a newer search has started since.

The cause is that the presenter keeps no handle on the request it considers current. The base presenter only collects subscriptions through `addSubscrebe`. It probably keeps them in a composite that is cleared when the view detaches, which does nothing for overlapping searches while the screen is open. Network responses are not ordered. Take a search for "a" followed quickly by a search for "ab", where the "ab" reply lands first and the "a" reply second. Under the present lines the view gets `sousuosuccess` twice, and the "a" shops win while the screen belongs to "ab". A late failure from the old request can likewise push a `sousuocheFails` message over a good result.

The remedy I want is cancellation at the source. The presenter holds the subscription of the search in flight. At the start of each `dianpuList` call it unsubscribes that one if it is still active, and afterwards it remembers the new subscription. With RxJava 1, unsubscribing stops delivery to the subscriber, so the stale success or error handler never runs.

The code suggests another option: tag each request with a sequence number and compare it inside the callbacks. That would still let stale requests run to completion and would add the same check to three handlers. Unsubscribing keeps the handlers as they are and also frees the work early. I also leave `addSubscrebe` in place, so that detaching the view still tears down the current request exactly as before. An unsubscribed entry left in the base collection is harmless; unsubscribing it again is a no-op.

There are a few edge cases. On the first call the field is null, so the helper has nothing to cancel. If a request has already finished, `isUnsubscribed` is probably true, and I skip the redundant call. If the observable happens to deliver synchronously during `subscribe`, the stored subscription is already done, and the next call simply finds nothing to cancel. The helper clears the field before the new request starts, so a stale reference is never kept once a new request starts.

A cancelled request no longer dismisses its loading view. The caller probably shows a loading view before every search, and the newer request's handlers still dismiss it, so the indicator does not get stuck. The doc comment on the method has to say that earlier searches are cancelled. The comment above `addSubscrebe` has to mention that the subscription is also kept for cancellation.

Callers keep the same public method and signature. The activity that calls `dianpuList(map)` compiles unchanged, and the injected constructor is untouched, so the generated factory still works. The only difference a caller sees is that superseded searches no longer deliver results or errors. A test should stub `dianpusousuoList` with two subjects and call `dianpuList` twice. It should then emit on the second subject followed by the first, and assert that the view receives exactly one `sousuosuccess`, carrying the second result. A second case should emit an error on the first subject after the second call and confirm that `sousuocheFails` is never invoked.

@@ -24,6 +24,12 @@
 import rx.Subscription;
 
 public class SousuoDianpuListPrensenter extends RxPresenter<DianPuSousuoListMvpView> {
+    /**
+     * The search request currently in flight. A newer search replaces it, so a response to an older
+     * query arriving late can no longer overwrite the results of the latest one.
+     */
+    private Subscription sousuoSubscription;
+
     @Inject
     public SousuoDianpuListPrensenter(ApiService apiService) {
         super(apiService);
@@ -31,9 +37,11 @@
 
     /**
      * The map is sent unchanged; this method never shows a loading view itself, yet every callback
-     * dismisses one.
+     * dismisses one. Any search still running from an earlier call is cancelled first, so only the
+     * latest query reaches the view.
      */
     public void dianpuList(HashMap<String, Object> fieldMap) {
+        cancelPendingSousuo();
         Subscription subscription = apiService.dianpusousuoList(fieldMap)
                 .compose(RxUtil.<ResultBase<List<DianPuListInfo>>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<List<DianPuListInfo>>>() {
@@ -58,7 +66,19 @@
                             }
                 );
 
-        // Registers the subscription with the base presenter through addSubscrebe.
+        // Remembers the request so a later search can cancel it, then registers the subscription
+        // with the base presenter through addSubscrebe.
+        sousuoSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    /**
+     * Cancels the previous search if it has not delivered its result yet.
+     */
+    private void cancelPendingSousuo() {
+        if (sousuoSubscription != null && !sousuoSubscription.isUnsubscribed()) {
+            sousuoSubscription.unsubscribe();
+        }
+        sousuoSubscription = null;
+    }
 }
